The confirmation screen always shows a title, a message and two buttons, even when the model leaves some of those texts blank. A blank cancel label still gives a clickable skip button with nothing written on it, and a blank title or message leaves an empty text view in place. The screen should also serve as a simple notice: any of title, message or cancel label that is null, empty or only whitespace should be hidden and take no space, and the confirm button should always stay. Models that fill every text must look and behave as they do today.

The binding step treats the four pieces of the screen as mandatory. It writes the title and the message into their text views, puts the agree and cancel labels on the two buttons, and gives each button its own ConfirmationClickListener. Nothing between reading a text from the model and setting it asks whether there is any text at all, so the set of visible parts never depends on the model.

That is fine for a question with two answers, but it shuts out the simplest use of the same screen, a notice that only needs acknowledging. Suppose a model has the title "Done", the message "Your data was saved", the agree label "OK" and an empty cancel label. Today the skip button receives the empty text and then the listener built with 1, so the user gets a control with no label that still reacts to a tap. What that tap does is decided in the listener, but an action nobody can read is wrong whatever it is.

The title and message have a milder version of the same trouble. With an empty title, tvConfirmTitle is set to empty text and stays in the layout. A text view without text normally still keeps the height of a line plus whatever margins it has, so the message probably sits below a gap that looks like a mistake. I want a blank text to mean that the part is absent, and View.GONE says exactly that, whereas INVISIBLE would keep the gap.

I considered a separate flag for single-button screens, but the model already says everything needed: a cancel label that is blank has no useful meaning other than no cancel choice. Reading it that way keeps the change inside this fragment, and neither the model nor the code that builds it has to learn anything new. A second layout without the skip button is also possible, yet createBinding insists on all four children, so it would mean loosening that check or adding a second binding. Hiding views after they are found is smaller and leaves the check as strict as it is.

The confirm button stays outside the rule. If a blank agree label hid it too, a model with both labels blank would leave a screen with no button of its own. So the agree label is set just as it is now and the listener built with 0 is always attached. A blank agree label remains a content mistake that should be seen, not one that silently takes away the only answer.

For the title and message I set the text first and then look at what the view holds through getText. That leaves the existing setText calls untouched, so whatever kind of text the model returns is handled as before, styled text included. A null simply arrives as empty text. For the cancel label the order is the other way round: it is a String already, so I test it before touching the button, and a blank value never reaches setText on the custom button class.

Blank should cover more than the empty string, because a label of two spaces is just as unreadable as none. TextUtils.getTrimmedLength counts what is left after trimming and accepts any CharSequence, so one small check serves both the views and the label. For "  " it gives 0 and the part is hidden; for " Later " it gives 5, the part is shown, and the text keeps its outer spaces because only the test trims. A non-breaking space is not trimmed and so counts as text, which I accept. A message made of one plain space carrying an image span would be hidden, but that seems too contrived to design around.

I only ever hide, and never set a view to VISIBLE. For a model with every text filled, no visibility call is made at all, so the state given by the layout stands and the screen matches today's. The usual worry with one-way hiding is a view reused with other content, but here the content comes from the fragment's arguments, so binding the same views again would reach the same answer.

With the example notice, the new code shows "Done", the message and the "OK" button, while the skip button is gone and gets neither label nor listener. With a cancel label of "Later" instead, the button is labelled "Later" and gets the listener built with 1, as now. ConfirmationClickListener still takes the fragment and an int, so its constructor is used in the same way.

Some comments have to follow. The opening description says both labels are filled and each button gets a listener, which no longer holds for every model. The remark about hosts that are not an AccountSettingsNavigator promises the title, message, labels and listeners, so it should speak of the parts the model fills. Next to the missing-view exception I also want a warning that optional does not mean removable from the layout.

A test should bind a full model and check that all four parts are visible and both buttons clickable. Then it should blank the title, the message and the cancel label one at a time, with null where the model permits it, an empty string and spaces, and expect only that part to be GONE. A last case with all three blank should still show a working confirm button.

@@ -2,8 +2,10 @@
  * Builds a confirmation screen from a ConfirmationScreenModel carried in the fragment arguments.
  * createBinding inflates the layout and checks that its four required children exist. bindViews
  * then fills the title, the message and both button labels from the model and attaches a click
- * listener to each button. When the hosting activity is an AccountSettingsNavigator, it also
- * receives the model's header through setUrl.
+ * listener to each button. The title, the message and the skip button are optional: a part whose
+ * text is blank in the model is hidden and takes no space, so a model with a blank cancel label
+ * gives a notice that can only be confirmed. The confirm button is always shown. When the hosting
+ * activity is an AccountSettingsNavigator, it also receives the model's header through setUrl.
  */
 package ua.branoto.auto.presentation.features.settings.confirmation;
 
@@ -19,6 +21,7 @@
 
 import V4.q_2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +65,9 @@
             }
         }
         // Reached only when one of the four lookups returns null, so a layout missing a child
-        // fails when the binding is created rather than later in bindViews.
+        // fails when the binding is created rather than later in bindViews. This also holds for the
+        // optional parts: bindViews hides them when they are blank, but the layout must still
+        // contain them.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -72,8 +77,8 @@
         ConfirmationFragmentArgs confirmationFragmentArgs = (ConfirmationFragmentArgs) viewModelDelegate.getValue();
         FragmentActivity activity = q();
         AccountSettingsNavigator accountSettingsNavigator;
-        // A host that is not an AccountSettingsNavigator still gets the title, message, labels and
-        // listeners; only the header call is skipped.
+        // A host that is not an AccountSettingsNavigator still gets every part that the model
+        // fills, with its listeners; only the header call is skipped.
         if (activity instanceof AccountSettingsNavigator) {
             accountSettingsNavigator = (AccountSettingsNavigator) activity;
         } else {
@@ -85,16 +90,45 @@
         }
         GeozoneMapState geozoneMapState = (GeozoneMapState) this.binding;
         geozoneMapState.tvConfirmTitle.setText(model.getTitle());
+        hideIfBlank(geozoneMapState.tvConfirmTitle);
         geozoneMapState.tvMessage.setText(model.getMessage());
+        hideIfBlank(geozoneMapState.tvMessage);
         String agree = model.getAgree();
         BranotoButton branotoButton = geozoneMapState.btnConfirm;
         branotoButton.setText(agree);
-        String cancel = model.getCancel();
-        BranotoTextButton branotoTextButton = geozoneMapState.skipAreaButton;
+        // The same listener class is built with 0 for the confirm button and 1 for the skip
+        // button, so each button that is shown gets its own instance.
+        branotoButton.setOnClickListener(new ConfirmationClickListener(this, 0));
+        bindSkipButton(geozoneMapState.skipAreaButton, model.getCancel());
+    }
+
+    /**
+     * Labels the skip button and attaches its listener, or hides the button when the cancel label
+     * is blank, which leaves confirming as the only choice on the screen.
+     */
+    private void bindSkipButton(BranotoTextButton branotoTextButton, String cancel) {
+        if (isBlank(cancel)) {
+            branotoTextButton.setVisibility(View.GONE);
+            return;
+        }
         branotoTextButton.setText(cancel);
-        // The same listener class is built with 0 for the confirm button and 1 for the skip
-        // button, so each button gets its own instance.
-        branotoButton.setOnClickListener(new ConfirmationClickListener(this, 0));
         branotoTextButton.setOnClickListener(new ConfirmationClickListener(this, 1));
     }
+
+    /**
+     * Hides a text view that holds nothing to read. A view with text keeps the visibility that the
+     * layout gives it.
+     */
+    private static void hideIfBlank(TextView textView) {
+        if (isBlank(textView.getText())) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
